The B52 homework grid always lists teams in the order the server returns them, so someone responsible for many classes has to scan every card to find the ones falling behind. Tapping the reading-day label should offer four orders: the returned one (still the default), lowest average reading first, lowest homework completion first, and highest dropout share first. Teams with no figure go last. While sorted by homework, each card should show its completion rate in place of the reading line. Cards must stay level with their day rows, the label must not change, and the chosen order should survive screen recreation.

The screen builds its two halves straight from mData: one loop inflates a summary card per team and adds it to headrs, and a second loop goes through the same list by index and adds one day row per team to worklayout. Both are attached the moment they are made, so the order on screen is the order of the list. Nothing keeps a card and its day row together as a pair, and nothing lets the user influence which team comes first.

The obvious shortcut is to sort mData and call updateView again. That does not work, because building the grid uses up its input. When a record matches a day, the loop assigns it to work and then calls iterator.remove() on the team's own worklist. A second pass over the same items would find those records gone and draw those days as empty. It would also inflate every day cell again on the main thread, merely to move rows that already exist.

Removing the iterator.remove() call would cure the first half of that but not the second. Requesting the list again would likewise cure only the first half, at the price of a network round trip for data the screen already has. I prefer to keep what is built. Each team gets a small TeamRow holding its item, its card holder and its day row, and ordering becomes a matter of detaching the views and attaching them again in another sequence. The consuming match can then stay as it is, since each list still goes through only one build.

mRows stays in the returned order and is never sorted itself. showRows copies it, sorts the copy when an order other than the default is active, clears both containers and adds card and day row of each TeamRow in the same step. That is what guarantees the left column and the grid agree: there is a single sequence, not two sorts that happen to match. Going back to the default simply skips the sort.

The views carry their own layout parameters, set while they are built from the shared height. The one-argument addView uses the parameters already on a view, so the cards keep MATCH_PARENT by height and the rows keep WRAP_CONTENT by height however often they are moved. showRows therefore needs no knowledge of the row height.

All three figures should put the teams needing attention at the top, which means ascending for reading and homework and descending for dropouts. orderValue expresses this as one number where smaller comes first, so the dropout percentage is negated. A team without a figure gets Float.MAX_VALUE and sinks to the bottom. That covers a class with no members or one that has not started in the reading order, a team with no matched records in the homework order, and a team nobody has ever joined in the dropout order.

The zero-member case deserves care. Zero books over zero members is NaN as a float, and Float.compare ranks NaN above everything, so it would happen to land last only in an ascending order. I would rather test membercount explicitly than lean on that. Collections.sort is stable, so teams with equal figures keep their returned order and the list does not shuffle between visits.

Reading and dropout figures already exist on the card, computed inline in the holder. If the sort had its own copies of those formulas, the two could drift apart and a card might contradict its position. I move each expression into a helper used by both. The dropout helper keeps the multiplication by 100f before the division, so the truncated percentage on the card is the same as now. The guard against an empty denominator remains around the call on the card, and orderValue has its own.

Homework completion is not on the card at all, so the total has to be gathered. The right place is the moment a record is matched to a day, because then the rate covers exactly the days the grid draws: a record dated before the team's start, or a second record for the same day, is left out of both. Since a team's member count is the same for every day, studied members times 100 over members times days is the mean of the daily shares.

Take two teams of 20 members, returned as A then B. A has read 45 books and B 30, giving 2.25 and 1.5 per member. A has two recorded days with 5 and 10 members not studying, and B has one day with 2. Today A is always on top. With the new lines the default still gives A, B. The reading order gives B, A. The homework order compares 25 × 100 / 40 = 62.5 with 18 × 100 / 20 = 90 and gives A, B, with the cards reading 62% and 90%.

Sorting by a number the user cannot see would be puzzling, so in the homework order the card's reading line shows the completion rate, or says there is no homework yet. showRows binds every card before it applies that replacement, so leaving the homework order brings the reading line back without any special handling.

The reading-day label is a trap. Its text is overwritten for each team in the building loop, so it ends up with the last team's day count. If a re-sort went through that loop, the label would change with the order. As building still follows the returned order and only attachment follows the chosen one, the label stays put. The month labels come from the first built row and are likewise untouched by a reorder.

For the choice itself I use the platform AlertDialog with single-choice items, because it marks the current order for free. A tap before the list has arrived finds mRows empty and does nothing. Picking a different order returns the grid vertically to the top, where the teams of interest now are, and the left cards should follow through the existing scroll listener. I leave the horizontal position alone so the months being looked at stay in view. The delayed scroll to the newest day runs only after a build. The order goes into the saved instance state, so a recreated screen loads its list and shows it in the same order.

A test should pin a few things. With the two teams above, each order produces the expected sequence in headrs, and worklayout has the matching sequence. Switching orders twice leaves the day cells still showing their bars, which a rebuild would fail. A team without members or records is last in the orders where it lacks a figure. The label text is equal before and after a change. Finally, returning to the default restores both the original sequence and the reading line.

@@ -9,6 +9,7 @@
  */
 package com.elranex.minioa.ui.b52;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,7 +44,9 @@
 import com.elranex.minioa.widget.ScrollView.MyHorizontalScrollView;
 import com.elranex.minioa.widget.ScrollView.MyScrollView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -67,8 +70,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_b52_work_control);
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_DEFAULT);
+        }
         iniView();
         loadData();
+    }
+
+    /**
+     * Keeps the chosen team order, so a recreated screen shows its reloaded list the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, mOrder);
     }
 
     private View mMainView;
@@ -78,6 +93,8 @@
         setTitleText("B52班级作业统计");
         mMainView = findView(R.id.mainView);
         readdays = findView(R.id.readdays);
+        // The reading-day label doubles as the entry to the team orders.
+        readdays.setOnClickListener(v -> showOrderDialog());
         left = findViewById(R.id.left);
         headrs = findViewById(R.id.headrs);
         vscrollow = findViewById(R.id.vscrollow);
@@ -115,14 +132,33 @@
     private int MAXMONTH = 3;
 
     /**
-     * Rebuilds the header cards, the day grid and the month labels from mData, then pads and
-     * scrolls after layout; it also ends the loading state that loadData started.
+     * Team orders offered by showOrderDialog; each value is also the index of its label in
+     * ORDER_NAMES. Apart from the default, each order puts the teams that need attention first.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_READ = 1;
+    private static final int ORDER_WORK = 2;
+    private static final int ORDER_REDCARD = 3;
+    private static final String[] ORDER_NAMES = {"默认顺序", "人均阅读从低到高", "作业完成率从低到高", "掉队比例从高到低"};
+    private static final String STATE_ORDER = "order";
+
+    private int mOrder = ORDER_DEFAULT;
+    /**
+     * One entry per team with its built views, always in the returned order; showRows sorts a copy.
+     */
+    private List<TeamRow> mRows = new ArrayList<>();
+
+    /**
+     * Rebuilds the header cards, the day grid and the month labels from mData, shows the teams in
+     * the current order, then pads and scrolls after layout; it also ends the loading state that
+     * loadData started. Building uses up each team's worklist, so a mere change of order goes
+     * through showRows instead.
      */
     private void updateView() {
         // One shared row height for cards, rows, cells and padding views, which keeps the left
         // cards level with the grid rows.
         int height = DensityUtil.dip2px(getContext(), 133.0F);
-        headrs.removeAllViews();
+        mRows.clear();
         for (WorkControlItem item : mData) {
             View itemview = View.inflate(getContext(), R.layout.item_b52workcontrol_header, null);
             itemview.setOnClickListener(v -> {
@@ -148,10 +184,10 @@
                     dialog.show();
                 }
             });
-            new ReHeaderHolder(itemview).bindData(item);
-            headrs.addView(itemview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        }
-        worklayout.removeAllViews();
+            // The card keeps these params whenever showRows attaches it again.
+            itemview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            mRows.add(new TeamRow(item, new ReHeaderHolder(itemview)));
+        }
         dateheader.removeAllViews();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -162,8 +198,10 @@
         int mAllDay = 0;
         int mHeaderDay = 0;
         for (int i = 0; i < ListUtils.getSize(mData); i++) {
-            WorkControlItem item = mData.get(i);
-            // Overwritten for each team, so readdays ends up with the last team's day count.
+            TeamRow row = mRows.get(i);
+            WorkControlItem item = row.item;
+            // Overwritten for each team, so readdays ends up with the day count of the last team in
+            // the returned order, whichever order is shown.
             dayStr = "百日读第" + item.datediff + "天";
             LinearLayout calendar_layout = new LinearLayout(getContext());
             calendar_layout.setBackgroundResource(R.drawable.boder_ccc_bottom);
@@ -196,6 +234,8 @@
                         // search fewer entries.
                         if (DateUtil.getGapCount(worklist.adddate, date) == 0 && DateUtil.getGapCount(item.adddate, date) >= 0) {
                             work = worklist;
+                            // Counted here so the completion rate covers exactly the drawn days.
+                            row.addWork(worklist);
                             iterator.remove();
                             break;
                         }
@@ -229,7 +269,8 @@
                     dateheader.addView(text, new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), dc), LinearLayout.LayoutParams.MATCH_PARENT));
                 }
             }
-            worklayout.addView(calendar_layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+            calendar_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+            row.days = calendar_layout;
             // Keeps the widest row so the header can be padded to match.
             mAllDay = Math.max(mAllDay, MCount);
         }
@@ -242,6 +283,7 @@
             dateheader.addView(blank, new LinearLayout.LayoutParams(bw, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         readdays.setText(dayStr);
+        showRows();
         //滚动到最右边
         hscrolview.postDelayed(() -> {
             // Delayed so the views have been measured; widths read as 0 before layout. Scrolling
@@ -265,6 +307,128 @@
 
     }
 
+    /**
+     * Offers the team orders with the current one checked; picking another one moves the rows that
+     * are already built. Does nothing until a list has arrived.
+     */
+    private void showOrderDialog() {
+        if (mRows.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(B52WorkControlActivity.this)
+                .setTitle("班级排序")
+                .setSingleChoiceItems(ORDER_NAMES, mOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != mOrder) {
+                        mOrder = which;
+                        showRows();
+                        // Back to the first team; the left cards follow through the scroll
+                        // listener, and the horizontal position is left alone.
+                        vscrollow.scrollTo(0, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Attaches the cards and day rows in the current order. Both columns are filled from one
+     * sorted list, so each card stays level with its own row.
+     */
+    private void showRows() {
+        List<TeamRow> rows = new ArrayList<>(mRows);
+        if (mOrder != ORDER_DEFAULT) {
+            // The sort is stable, so teams with equal figures keep the returned order.
+            Collections.sort(rows, (a, b) -> Float.compare(orderValue(a), orderValue(b)));
+        }
+        headrs.removeAllViews();
+        worklayout.removeAllViews();
+        for (TeamRow row : rows) {
+            // Binding again also restores the reading line after the homework order.
+            row.header.bindData(row.item);
+            if (mOrder == ORDER_WORK) {
+                row.header.showWork(row);
+            }
+            headrs.addView(row.header.itemView);
+            worklayout.addView(row.days);
+        }
+    }
+
+    /**
+     * Sort figure of a team for the current order, smaller first; a team that has no such figure
+     * gets the largest value and goes last.
+     */
+    private float orderValue(TeamRow row) {
+        WorkControlItem item = row.item;
+        switch (mOrder) {
+            case ORDER_READ:
+                // A class that has not started shows its start date instead of an average.
+                if (item.membercount > 0 && Integer.parseInt(item.datediff) > 0) {
+                    return averageRead(item);
+                }
+                break;
+            case ORDER_WORK:
+                if (row.hasWork()) {
+                    return row.workPercent();
+                }
+                break;
+            case ORDER_REDCARD:
+                // Negated so that the highest share comes first.
+                if ((item.membercount + item.redcardcount) > 0) {
+                    return -dropoutPercent(item);
+                }
+                break;
+        }
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * Books read per member, as shown on the card and used by the reading order.
+     */
+    private float averageRead(WorkControlItem item) {
+        return ((float) item.readtotal) / item.membercount;
+    }
+
+    /**
+     * Dropouts as a percentage of everyone who joined; callers make sure somebody has joined.
+     */
+    private float dropoutPercent(WorkControlItem item) {
+        return (item.redcardcount * 100f) / (item.membercount + item.redcardcount);
+    }
+
+    /**
+     * One team with its built card and day row, plus the homework totals of the days drawn in
+     * that row.
+     */
+    class TeamRow {
+        final WorkControlItem item;
+        final ReHeaderHolder header;
+        LinearLayout days;
+        private int studied = 0;
+        private int workdays = 0;
+
+        TeamRow(WorkControlItem item, ReHeaderHolder header) {
+            this.item = item;
+            this.header = header;
+        }
+
+        void addWork(Worklist work) {
+            studied += item.membercount - work.unstudycount;
+            workdays++;
+        }
+
+        boolean hasWork() {
+            return workdays > 0 && item.membercount > 0;
+        }
+
+        /**
+         * Mean share of members who studied on the recorded days: 20 members with 5 and 10 not
+         * studying on two days give 2500 / 40 = 62.5. Only valid when hasWork is true.
+         */
+        float workPercent() {
+            return (studied * 100f) / (item.membercount * workdays);
+        }
+    }
+
     private FrameLayout contentLayout;
     private MyHorizontalScrollView hscrolview;
     private LinearLayout headrs;
@@ -480,7 +644,7 @@
             abc.setText(abc_str.trim());
             admin.setText("助教：" + item.admin);
             // Books read per member to one decimal; readtotal 45 over 20 members gives "2.3".
-            String avg = String.format("%.1f", ((float) item.readtotal) / item.membercount);
+            String avg = String.format("%.1f", averageRead(item));
             read.setText("第" + item.datediff + "天人均" + avg + "本");
             // datediff is text and must parse as an integer; at zero or below the class has not
             // started, so the start date replaces the average.
@@ -491,11 +655,23 @@
             // Dropout share of everyone who joined, truncated to a whole percent: 3 dropped and 27
             // remaining give 300 / 30 = 10%; the guard avoids dividing by zero.
             if ((item.membercount + item.redcardcount) > 0) {
-                jtl = (int) ((item.redcardcount * 100f) / (item.membercount + item.redcardcount)) + "%";
+                jtl = (int) dropoutPercent(item) + "%";
             }
             redcard.setText("掉队：" + item.redcardcount + "人  " + jtl);
             // The dropout line is hidden when nobody has dropped out.
             redcard.setVisibility(item.redcardcount == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Puts the homework completion rate, truncated to a whole percent, in place of the reading
+         * line; called after bindData while the teams are ordered by that rate.
+         */
+        public void showWork(TeamRow row) {
+            if (row.hasWork()) {
+                read.setText("作业完成率" + (int) row.workPercent() + "%");
+            } else {
+                read.setText("暂无作业");
+            }
         }
     }
 
